The DBCELL check only ever looks at the first sheet of a workbook, so broken row or cell offsets in any later worksheet go unnoticed and the workbook is still reported as valid. It also assumes the first sheet is a worksheet. A workbook that starts with a chart sheet, or a DBCELL with no matching row block, rows or cell offsets, makes validation throw instead of giving an answer. DBCELL validation should cover every worksheet and skip chart sheets, as the INDEX check already does. It should report malformed data as a failure, and its messages should say which sheet each problem is in.

Today `checkDbCells` fetches `workbook.getSheets().getChild(0)`, casts it straight to `ElementWorksheetStream`, and checks only that sheet's cell stream. The comment above that cast says so plainly: only the first sheet is checked, and block i is paired with DBCELL i. `checkIndexRecords`, by contrast, loops over every sheet and skips anything that is not an `ElementWorksheetStream`. Its comment notes the difference with `checkDbCells`. So the three checks in `Validate` do not cover the same ground. BOUNDSHEET and INDEX offsets are verified for all sheets, but DBCELL row and cell offsets only for the first.

This matters because `Validate` is what the tests rely on. Both test classes build a validator over a saved workbook and assert that `Validate()` returns true. A writer bug that shifts DBCELL offsets in the second or third worksheet would still pass them. The fix is to run the same per-block logic over every worksheet.

Take a concrete case. Sheet 0 is correct. Sheet 1 has its first DBCELL at stream position 0x3200, storing a first-row offset of 0x180, and its first ROW record sits at 0x3000. Under the present lines `checkDbCells` never looks at sheet 1 and returns true. Under the new lines, sheet 1 gives 0x3200 − 0x180 = 0x3080. That does not equal 0x3000, so the check logs "Sheet #1: DbCell[0] has incorrect Rtrw. DbCell row offset: 3080 does not match the row record offset: 3000" and `Validate` returns false.

The hard cast on the first sheet is a second problem. If sheet 0 is a chart sheet, the cast throws a ClassCastException that `Validate` does not catch. In `main` that ends up as "Unable to write xml file" and exit code -4, which says nothing useful. A workbook with no sheets at all probably fails inside `getChild(0)` the same way. With the loop, chart sheets are skipped exactly as `checkIndexRecords` skips them. An empty sheet list simply yields true, which matches what `checkBoundsheets` accepts when both counts are zero.

I split the work into two methods. `checkDbCells` keeps its name and signature, since `Validate` calls it. It becomes a loop over sheets that skips non-worksheets, hands each worksheet to a new private method taking the sheet index and the sheet, and ANDs the results. The per-sheet method holds the old body almost unchanged. That keeps the offset arithmetic readable and lets "return false" inside the body still mean "stop this block walk" without leaving the outer loop.

I could have inlined the sheet loop around the existing body, but then the early `return false` on a bad row offset would abort every remaining sheet. The method-level comment on `Validate` says every check runs so that every problem is logged. Separating the sheets keeps that spirit across sheets. A wrong row offset still ends the check for that sheet at once, as before, but later sheets are still examined. Cell offset mismatches inside a block are still only recorded and the walk goes on, as the existing comment says.

With several sheets in play, the messages need to say which sheet they came from. Otherwise "DbCell[0] has incorrect Rtrw" could refer to any of them. I add two small private helpers next to `logError`. They prefix the message with "Sheet #n: " and delegate to `logError` and `logInfo`, so the `printOutput` gating and the flushing stay in one place. The DBCELL messages keep their existing wording after that prefix. This is a text change a caller reading the error stream would notice, and the task names it. The BOUNDSHEET and INDEX messages are untouched.

While moving the body I also make the unchecked indexing safe. The loop runs over `dbCells.length` and reads `blocks[index]`. If there are fewer row blocks than DBCELL records, that throws ArrayIndexOutOfBoundsException out of `Validate`. I now compare the counts first and report a shortfall as a failure for that sheet. I deliberately test only for fewer blocks than DBCELLs, not for inequality. The present code never complained about surplus blocks. INDEX entries are already matched one-to-one against DBCELL records in `checkIndexRecords`. Tightening this further could fail workbooks that validate today for reasons outside this change.

The same reasoning applies to `rows[0]`. A block with no rows would throw, so it is now logged as a DBCELL describing an empty block. The sheet is marked invalid and the walk moves on to the next block. The cell loop reads `getStreamOffsets()[i]` for every row. A DBCELL holding fewer stored offsets than the block has rows would throw part way through, so I fetch the offsets once into a local, compare the lengths, and report a short list instead. That local also replaces the two separate `getStreamOffsets()` calls, one through `currentCell` and one through `dbCells[index]`. Both refer to the same record, so the chaining stays exactly as it was. With base 100 and stored offsets 0 and 30, row 0's first cell is still expected at 100 and row 1's at 130.

The unused `currentRow` and `previousOffset` lines go away when the body moves. They computed a value nothing read, and they had no effect beyond touching `rows[1]`, which the `rows.length > 1` guard already protected. The "has correct cell offsets" info line is still printed after each block, now with the sheet prefix. I leave it unconditional, as it is today, rather than change when it appears.

Several comments must be mended so they stay true. The file header now says DBCELL offsets are checked for every worksheet, chart sheets excepted. The comment in `checkIndexRecords` that contrasts it with `checkDbCells` looking at the first sheet only would become false, so it now says both checks cover all worksheets. The comment before the row-offset comparison now says a wrong offset ends the check of that sheet, not the whole check.

Nothing changes for callers' code. The constructors, `setStdOut`, `setStdErr`, `setPrintOutput` and `Validate` keep their signatures, and `main` is untouched. The tests that construct a validator with `printOutput` true and redirect standard output still compile and behave the same for single-sheet workbooks. For multi-sheet workbooks they now also exercise DBCELL offsets in the later sheets, which is the point. If the writer is right, they still get true.

A test should pin down a few things. A workbook whose second worksheet has a corrupted DBCELL first-row offset must make `Validate` return false, with the error stream mentioning "Sheet #1". A workbook with a chart sheet in first position must validate without an exception. A two-sheet workbook where both sheets are bad should log problems for both sheets, showing that one bad sheet does not stop the next. For a block with more rows than stored cell offsets, the check should report false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads an Excel workbook and checks that stored offsets agree with where the records actually
  * sit: BOUNDSHEET targets against sheet BOF offsets, INDEX entries against DBCELL positions, and
- * DBCELL row and cell offsets against the row and cell records. Validate first visits the whole
- * workbook with a SizeCounter, then runs the three checks and returns true only when all pass.
+ * DBCELL row and cell offsets against the row and cell records of every worksheet, chart sheets
+ * excepted. Validate first visits the whole workbook with a SizeCounter, then runs the three checks
+ * and returns true only when all pass.
  * Messages go to the configured output and error writers only while the static printOutput flag is
  * set. main takes an optional input file and an optional output file for the workbook XML dump,
  * falling back to standard input and standard output.
@@ -73,6 +74,16 @@
             stdErr.println(message);
             stdErr.flush();
         }
+    }
+
+    private void logSheetInfo(int sheetIndex, String message) {
+        // Per-sheet messages name the sheet's position so results from different sheets can be
+        // told apart.
+        logInfo("Sheet #" + sheetIndex + ": " + message);
+    }
+
+    private void logSheetError(int sheetIndex, String message) {
+        logError("Sheet #" + sheetIndex + ": " + message);
     }
 
     public static void main(String[] args) {
@@ -207,19 +218,55 @@
         return true;
     }
 
+    /**
+     * Checks the DBCELL records of every worksheet against its row and cell records. Chart sheets
+     * are skipped, as in checkIndexRecords. A problem in one sheet does not stop later sheets from
+     * being checked, so every bad sheet is logged before false is returned.
+     */
     private boolean checkDbCells() throws IOException {
         boolean valid = true;
-        ElementWorksheetStream sheet;
-        // Only the first sheet is checked, and block i is paired with DBCELL i.
-        sheet = (ElementWorksheetStream) workbook.getSheets().getChild(0);
+        for (int sheetIndex = 0; sheetIndex < workbook.getSheets().getChildCount(); sheetIndex++) {
+            // Chart sheets have no cell stream and no DBCELL records.
+            if (!(workbook.getSheets().getChild(sheetIndex) instanceof ElementWorksheetStream)) {
+                continue;
+            }
+            ElementWorksheetStream sheet =
+                    (ElementWorksheetStream) workbook.getSheets().getChild(sheetIndex);
+            if (!checkSheetDbCells(sheetIndex, sheet)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks one worksheet, pairing row block i with DBCELL i. Messages carry the sheet's position
+     * in the workbook.
+     */
+    private boolean checkSheetDbCells(int sheetIndex, ElementWorksheetStream sheet)
+            throws IOException {
+        boolean valid = true;
         ElementCellStream cellStream = sheet.getCellStream();
         DbCellRecord[] dbCells = cellStream.getDbCellRecords();
         RowBlock[] blocks = cellStream.getBlocks();
+        // Every DBCELL needs a row block to describe; without this the pairing below would run
+        // past the end of the blocks.
+        if (blocks.length < dbCells.length) {
+            logSheetError(sheetIndex,
+                    "Row block count, "
+                            + blocks.length
+                            + ", is less than DbCell record count, "
+                            + dbCells.length);
+            return false;
+        }
         for (int index = 0; index < dbCells.length; index++) {
             ElementRow[] rows = blocks[index].getRows();
-            int currentRow = 0;
-            if (currentRow == 0 && rows.length > 1) {
-                int previousOffset = (int) rows[1].getOffset();
+            // A DBCELL needs at least one row to anchor its row offset.
+            if (rows.length == 0) {
+                logSheetError(sheetIndex,
+                        "DbCell[" + index + "] describes a row block with no rows");
+                valid = false;
+                continue;
             }
             DbCellRecord currentCell = dbCells[index];
             // The DBCELL stores the first row's offset counted backward from its own position, so
@@ -228,10 +275,10 @@
             int dbCellRowOffset = (int) currentCell.getStreamPosition()
                     - currentCell.getFirstRowOffset();
             int rowRecOffset = (int) rows[0].getOffset();
-            // A wrong row offset ends the check at once, while cell offset mismatches below are
-            // only recorded.
+            // A wrong row offset ends the check of this sheet at once, while cell offset
+            // mismatches below are only recorded. Later sheets are still checked.
             if (dbCellRowOffset != rowRecOffset) {
-                logError(
+                logSheetError(sheetIndex,
                         "DbCell["
                                 + index
                                 + "] has incorrect Rtrw.  "
@@ -241,6 +288,21 @@
                                 + Integer.toHexString(rowRecOffset));
                 return false;
             }
+            // One stored cell offset is needed per row; a short list is reported instead of
+            // failing with an exception part way through the block.
+            int[] streamOffsets = currentCell.getStreamOffsets();
+            if (streamOffsets.length < rows.length) {
+                logSheetError(sheetIndex,
+                        "DbCell["
+                                + index
+                                + "] holds "
+                                + streamOffsets.length
+                                + " cell offsets for "
+                                + rows.length
+                                + " rows");
+                valid = false;
+                continue;
+            }
             // the first cell follows the row record and its 4 byte header
             int cellRecOffset = (int) rows[0].getOffset()
                     + rows[0].getRowRecord().getLength() + 4;
@@ -248,12 +310,12 @@
             // offset i, then the base moves by that offset. With base 100 and stored offsets 0 and
             // 30, row 0's first cell must be at 100 and row 1's at 130.
             for (int i = 0; i < rows.length; i++) {
-                int cellOffset = currentCell.getStreamOffsets()[i];
+                int cellOffset = streamOffsets[i];
                 int rowCellOff = (int) ((RecordHandlerElement)
                         rows[i].getChild(0)).getOffset();
                 if ((cellRecOffset + cellOffset)
                         != rowCellOff) {
-                    logError("DbCell cell offset[" + i + "]: "
+                    logSheetError(sheetIndex, "DbCell cell offset[" + i + "]: "
                             + cellOffset
                             + " does not equal cell record offset: "
                             + rowCellOff);
@@ -261,10 +323,9 @@
                     // logged.
                     valid = false;
                 }
-                cellRecOffset +=
-                        dbCells[index].getStreamOffsets()[i];
-            }
-            logInfo(
+                cellRecOffset += streamOffsets[i];
+            }
+            logSheetInfo(sheetIndex,
                     "DbCell " + index + " has correct cell offsets");
         }
         return valid;
@@ -277,8 +338,7 @@
     private boolean checkIndexRecords() {
         try {
             ElementWorksheetStream sheet;
-            // All sheets are checked here, unlike checkDbCells, which looks at the first sheet
-            // only.
+            // All worksheets are checked here, as they are in checkDbCells.
             for (int tIndex = 0; tIndex < workbook.getSheets().getChildCount(); tIndex++) {
                 // Chart sheets have no INDEX or DBCELL records to check.
                 if (!(workbook.getSheets().getChild(tIndex) instanceof ElementWorksheetStream)) {
